Certification data can only be mailed to a single recipient. If CertificationMailTo holds several addresses separated by commas, SendData fails before it even connects and reports a communication failure. Sites that want the results to reach more than one person cannot set that up. The setting should accept a comma-separated list, with a repeated address used only once. If the server accepts some recipients and rejects others, the data should still reach the accepted ones, count as sent, and show which addresses missed it. A single-address setting must behave exactly as it does now.

Today SendData wraps the recipient setting in a one-element array built with new InternetAddress(MailTo) and hands that to msg.setRecipients. That constructor parses the string strictly and accepts exactly one address. A setting that decodes to two addresses separated by a comma makes it throw an AddressException. That exception is a MessagingException, so the existing catch turns it into the dialog "Failure during communication with " plus MailHost plus the exception message, and SendData returns false. The message is never sent, and the SMTP server is never contacted, even though the host and credentials may be fine. The dialog also blames the communication, which sends whoever reads it to the wrong place.

The cause is simply how the address array is built. InternetAddress.parse with strict set to true runs the same strict parsing that the single-address constructor performs. It returns every address in the list instead of insisting on exactly one. So I put a small private static parser behind the existing call. It runs that parse, drops duplicates, and returns the array. The setRecipients call after it does not change. InternetAddress.equals compares addresses without regard to case, so a plain contains check on a list is enough to remove repeats. I use a raw ArrayList, with no generics, to stay with the file's old style, which also runs its own SwingWorker.

One edge case has to keep today's behaviour. A setting that decodes to an empty string gives a zero-length array from parse. The old constructor rejected that case with an AddressException carrying "Illegal address". The new parser throws the same AddressException with the same text and the same reference string when nothing is left, so the dialog and the false return stay the same. A single valid address gives a one-element array, as before. A malformed address still fails in parse with the same kind of exception the constructor would have raised.

Once several recipients are possible, the send itself needs attention. With default settings the SMTP transport refuses the whole message as soon as any RCPT is rejected. One typo in a list of three would then deny the data to the other two. I set mail.smtp.sendpartial to "true" in the session properties, next to mail.smtp.auth. The transport then delivers to the accepted recipients and afterwards throws a SendFailedException. That exception carries the valid-sent, valid-unsent and invalid addresses. When every recipient is rejected, it still throws SendFailedException with no valid-sent addresses and delivers nothing, as it does without the property.

That exception needs its own handling. It extends MessagingException, so its catch has to come before the existing catch (MessagingException mex) or it would never be reached. If getValidSentAddresses returns a non-empty array, the data did arrive somewhere. SendData then sets sent to true and shows an error dialog that starts with "Certification data could not be delivered to ". The dialog lists the invalid and valid-unsent addresses, then the exception message. If nothing was delivered, because the array is null or empty, the dialog text is built exactly like the existing one: "Failure during communication with ", then MailHost, then a newline and the message. Sent stays false. For a single rejected address, the user therefore sees the same text and gets the same result as before.

I considered loosening the old catch instead and deciding there from the exception type with instanceof. A separate catch clause is clearer. It also leaves the general MessagingException path untouched, including its comment about MailHost.

Partial delivery exposes a resource problem in the send block. tr.close() comes after sendMessage in the try, so any exception from sendMessage skips it. A partly failed send leaves the connection to the server open. Before, the same thing happened whenever sendMessage failed. To fix it, tr is declared as null before the try, next to boolean sent = false. The try then assigns it from session.getTransport("smtp"), and a finally block closes it if it is still connected, ignoring a MessagingException from that close.

I keep the explicit tr.close() inside the try. The method comment promises true only when connect, send and close all complete. If the normal close fails, that failure should still reach the old catch and give false, as it does today. After a successful close isConnected is false, so the finally does not close twice. If connect fails, tr is not null but not connected either, so the finally does nothing.

I considered validating each address and dropping bad ones before the send, so the server never sees them. A strict parse already rejects syntactically broken entries as a whole, as the constructor did. Deciding which mailboxes exist is the server's job, and it answers that through SendFailedException. Quietly dropping addresses would hide a mistake in the setting that the maintainer of that configuration should see.

For the dialog text I add a second small helper. It joins the invalid and valid-unsent arrays with ", " and skips null arrays, which SendFailedException may return. It goes through a StringBuffer. The wording passes through RES.s like every other message in the file, so it can be translated the same way.

Two examples show the difference. Suppose the setting decodes to two well-formed addresses separated by a comma, and the server accepts both. Today the constructor throws "Illegal address", the user sees the communication-failure dialog, and SendData returns false without connecting. With the change, both addresses are parsed, the message goes to both, tr.close() completes and SendData returns true with no dialog. Now suppose the server rejects the second address. Today the outcome is the same failure, for the same parsing reason. With the change, the first recipient gets the data, a dialog names the rejected second address, SendData returns true, and the finally closes the connection.

If the setting lists the same mailbox twice, differing only in letter case, one recipient remains and a single copy is sent. A single address goes through the same strict parsing as before and then the same send path. The only new property, sendpartial, has no effect when there is only one recipient. So SendData gives the same result and the same dialogs as before for a one-address setting.

Several comments have to change with the behaviour. The class comment at the top says the text is sent over authenticated SMTP. I extend it to say that it goes to every comma-separated address in CertificationMailTo. The SendData comment claims true only when connect, send and close all succeed without a MessagingException. That is no longer the whole story, so it now names the partial-delivery case and its dialog. The new imports are ArrayList, Address, SendFailedException and AddressException. All of them come from the JDK or from javax.mail, which the file already uses.

A test should pin down a few things. Duplicate removal keeps a single entry for two addresses that differ only in case. An empty setting still yields an AddressException with "Illegal address". A one-address setting gives a one-element recipient array. Against a test SMTP server that rejects one of two recipients, SendData should return true. The accepted recipient should receive the message, and the transport should be closed afterwards. When every recipient is rejected, SendData should return false and show the old failure text.

@@ -4,21 +4,26 @@
  * SwingWorker that opens and closes a socket to the host, so the caller is not blocked and a
  * failure only shows an error dialog. SendData later reads the mail settings again from
  * ClientPanel.TQClientProps, decodes each through ManagePassword, and sends the text over
- * authenticated SMTP. The two steps share no state apart from those properties.
+ * authenticated SMTP to every address listed, separated by commas, in CertificationMailTo. The two
+ * steps share no state apart from those properties.
  */
 package tq.client;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -81,8 +86,10 @@
      }
     
 	 /**
-	  * Returns true only when connect, send and close all complete without a MessagingException;
-	  * otherwise an error dialog names the host and the exception message, and false is returned.
+	  * Returns true when connect, send and close all complete without a MessagingException, or when
+	  * the server accepted the message for at least one recipient and rejected the others; in that
+	  * case an error dialog lists the addresses that did not receive it. Otherwise an error dialog
+	  * names the host and the exception message, and false is returned.
 	  */
 	 public boolean SendData(String s)
 	 {
@@ -110,6 +117,9 @@
 	         props.put("mail.smtp.port", ClientPanel.TQClientProps.getProperty("CertificationMailPort", "25"));
 	         props.put("mail.user", MailLoginName);
 	         props.put("mail.smtp.auth", "true");
+	         // With several recipients, deliver to those the server accepts even if it rejects
+	         // some others; the rejected ones are reported below.
+	         props.put("mail.smtp.sendpartial", "true");
 
 	         // No authenticator is given; the login and password are passed to connect below
 	         // instead.
@@ -117,12 +127,14 @@
 	         session.setDebug(false);
 
 	         boolean sent = false;
+	         Transport tr = null;
 	         
 	         try {
 	             // create a message
 	             MimeMessage msg = new MimeMessage(session);
 	             msg.setFrom(new InternetAddress(MailFrom));
-	             InternetAddress[] address = {new InternetAddress(MailTo)};
+	             // CertificationMailTo may list several addresses separated by commas.
+	             InternetAddress[] address = ParseRecipients(MailTo);
 	             msg.setRecipients(Message.RecipientType.TO, address);
 	             msg.setSubject("Typequick Certification Data");
 	             msg.setSentDate(new Date());
@@ -138,7 +150,7 @@
 
 	             msg.setContent(mp);
 	             
-	             Transport tr = session.getTransport("smtp");
+	             tr = session.getTransport("smtp");
 	             tr.connect(MailHost, MailLoginName, MailLoginPwd);
 	             // If we have messed with the message, tell MIME.
 	             msg.saveChanges();
@@ -147,6 +159,25 @@
 	             // If we reached this point, we're OK:
 	             sent = true;
 	             } 
+	         catch (SendFailedException sfe)
+	         {
+	            String sMessage;
+	            Address[] delivered = sfe.getValidSentAddresses();
+
+	            if (delivered != null && delivered.length > 0)
+	            {
+	               // The data reached at least one recipient; only name those that missed it.
+	               sMessage= RES.s("Certification data could not be delivered to ") + DescribeAddresses(sfe.getInvalidAddresses(), sfe.getValidUnsentAddresses()) + "\n" + sfe.getMessage();
+	               sent = true;
+	            }
+	            else
+	            {
+	               // Nobody received it: report it like any other failure.
+	               sMessage= RES.s("Failure during communication with ") + MailHost + "\n" + sfe.getMessage();
+	               sent = false;
+	            }
+	            TQOptionPane.showError(sMessage,RES.s("TQClient"));
+	         }
 	         catch (MessagingException mex) 
 	         {
 	            String sMessage;
@@ -157,7 +188,71 @@
 	            TQOptionPane.showError(sMessage,RES.s("TQClient"));
 	           sent = false;
 	         }
+	         finally
+	         {
+	            // A partly failed send leaves the connection open; close it quietly.
+	            if (tr != null && tr.isConnected())
+	            {
+	               try
+	               {
+	                  tr.close();
+	               }
+	               catch (MessagingException cex)
+	               {
+	               }
+	            }
+	         }
 	      return sent;
+	 }
+
+	 /**
+	  * Splits the decoded CertificationMailTo setting into its addresses. Several addresses may be
+	  * given separated by commas; an address listed twice is used once. A setting that holds no
+	  * address at all fails with the same "Illegal address" error a single bad address gives.
+	  */
+	 private static InternetAddress[] ParseRecipients(String MailTo) throws AddressException
+	 {
+	 	InternetAddress[] parsed = InternetAddress.parse(MailTo, true);
+	 	ArrayList unique = new ArrayList();
+
+	 	for (int i = 0; i < parsed.length; i++)
+	 	{
+	 		if (!unique.contains(parsed[i]))
+	 		{
+	 			unique.add(parsed[i]);
+	 		}
+	 	}
+	 	if (unique.isEmpty())
+	 	{
+	 		throw new AddressException("Illegal address", MailTo);
+	 	}
+	 	return (InternetAddress[]) unique.toArray(new InternetAddress[unique.size()]);
+	 }
+
+	 /**
+	  * Joins the addresses of both arrays with ", " for an error dialog; null arrays are skipped.
+	  */
+	 private static String DescribeAddresses(Address[] first, Address[] second)
+	 {
+	 	StringBuffer sb = new StringBuffer();
+	 	Address[][] groups = {first, second};
+
+	 	for (int g = 0; g < groups.length; g++)
+	 	{
+	 		if (groups[g] == null)
+	 		{
+	 			continue;
+	 		}
+	 		for (int i = 0; i < groups[g].length; i++)
+	 		{
+	 			if (sb.length() > 0)
+	 			{
+	 				sb.append(", ");
+	 			}
+	 			sb.append(groups[g][i].toString());
+	 		}
+	 	}
+	 	return sb.toString();
 	 }
 	          
 	}
